Creating a VehicleData with several required values absent reports only the first one. If userId and vehicleId are both null, the failure mentions userId alone, and vehicleId comes to light only after that has been fixed. Nothing in the message says which kind of data was being built either. One failure should name every required value that is null and include the type when there is one, without putting the ids in the text. It should still be a NullPointerException, a null payload must remain acceptable, and valid construction must behave as it does today.

The constructor guards its three required arguments with three separate calls to Intrinsics.checkNotNullParameter, for userId, then vehicleId, then type. Each call throws a NullPointerException as soon as its own argument is null, so the later ones are never reached. The rejection itself is right: it happens before any field is assigned, and payload is deliberately left unchecked. What is weak is the report, which can only ever be about one argument.

That matters because these values are likely to go missing together. If the ids come from the same source, such as a session that has not been set up yet, they are probably both null at once. Whoever reads the failure then sees userId, repairs it, runs again and meets vehicleId. The constructor holds all the facts at the first failure and passes on only a third of them.

Take userId null, vehicleId null, type "trip" and payload null. Under the present lines the first check throws and its message names userId only; that vehicleId is also null and that type is "trip" is lost. Under the new lines the same call throws once, with the text: VehicleData requires userId, vehicleId and type, but got null for [userId, vehicleId] (type=trip). With all three null, the list becomes [userId, vehicleId, type] and the trailing part about the type is absent, since there is nothing to show.

I want to gather the names first and throw afterwards. A small private method looks at the three arguments in constructor order and returns the names of those that are null; the constructor throws if that list is not empty. Keeping the three Intrinsics calls and only wording them better would not help, because the stop at the first null is the cause. Catching their exception and continuing would be a roundabout way of asking three plain null questions. Intrinsics itself stays imported, since the class probably still needs it for its comparison of fields.

The exception type stays NullPointerException. IllegalArgumentException would also be a defensible choice for a bad argument, but code that already handles the present failure by type would stop catching it, and nothing about the better message calls for that. The text does change, so anything that matches on the old wording would notice; I think that is unlikely, and it is the very thing being improved. The exception is created in the constructor rather than in a helper, so the trace begins at the constructor and then its caller.

What goes into the message needs some restraint. The type is useful because it tells one construction from another when the trace alone does not settle it. The ids are different: if userId is null but vehicleId is present, it is tempting to print the vehicleId, yet exception texts tend to travel into logs and crash reports, and an id that points to a user or a vehicle has no need to be there. Saying which ones are null is enough to find the fault. For the same reason I leave the payload out of the message entirely.

The edge cases are few. An empty string is not null, so it is still accepted for any of the three; refusing it would be a new rule that callers have not been asked to follow. An empty type together with a null userId gives a message ending in (type=), which is plain but truthful. A null payload still passes, and a non-null map is still stored by reference, as the remark above that assignment says.

Callers do not have to change. WeCommerceSDK.kt constructs this class, and the parameter list keeps its order and types, so that call compiles as before and gets the same object whenever its arguments are present. The cost on the good path is one small empty list per object, which I accept for the sake of a single place that decides what counts as missing. The class comment should also mention the combined failure, since it is the first thing a reader sees about this holder.

A test should pin down the combinations: each argument null on its own, two null together, and all three null, each time checking for a NullPointerException and for exactly the expected names in order. It should check that the type appears when it is present and that a supplied vehicleId does not appear when userId is null. One more case should construct the object with three non-null strings and a null payload and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Immutable holder of a user id, vehicle id, type and optional payload map, serialized by Gson
  * under the annotated key names. Equality, hashing and the text form all cover the same four
- * fields.
+ * fields. Construction fails when userId, vehicleId or type is null, with a single message that
+ * names every one of them that is missing.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class VehicleData {
     @SerializedName("payload")
@@ -59,11 +62,13 @@
     }
 
     public VehicleData(String userId, String vehicleId, String type, HashMap<String, Object> payload) {
-        // userId, vehicleId and type must be non-null, or the check throws before any field is
-        // set; payload may be null.
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
-        Intrinsics.checkNotNullParameter(type, "type");
+        // userId, vehicleId and type must be non-null, or this throws before any field is set;
+        // payload may be null. All three are looked at before throwing, so that one failure
+        // reports everything that is missing.
+        List<String> missing = missingNames(userId, vehicleId, type);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing, type));
+        }
         this.userId = userId;
         this.vehicleId = vehicleId;
         this.type = type;
@@ -71,4 +76,30 @@
         // show up here and affect equals and hashCode.
         this.payload = payload;
     }
+
+    // Lists the required arguments that are null, in constructor order. The list is empty when all
+    // three are present.
+    private static List<String> missingNames(String userId, String vehicleId, String type) {
+        List<String> missing = new ArrayList<>();
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (vehicleId == null) {
+            missing.add("vehicleId");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    // Adds the type when there is one, to show which construction failed. The ids are left out,
+    // because exception texts tend to end up in logs and crash reports.
+    private static String missingMessage(List<String> missing, String type) {
+        String message = "VehicleData requires userId, vehicleId and type, but got null for " + missing;
+        if (type != null) {
+            message += " (type=" + type + ")";
+        }
+        return message;
+    }
 }
